CurrentUser stores the shift it belongs to and its create time only as raw columns. Every screen that wants to know whether a row actually carries a shift, whether two rows refer to the same shift, or when the row was created has to repeat the zero checks, field-by-field comparisons and date parsing itself. This matters because a row missing its shift values reads as shift 0 rather than as missing.

The class should answer those questions itself, using the create-time layout the app already writes. The stored columns and JSON keys must stay exactly as they are.

Today the class is a plain holder. Nine fields, a full constructor, a no-arg constructor, and a getter and setter per field. The class comment says it plainly: values are read back unchanged, with no checks or conversion. That is right for the DAO and for Gson. It leaves every caller alone, though, with the questions a shift row exists to answer.

The first gap comes from the field comment on branchNum and shiftTableNum. They are primitive ints, so a row built with the no-arg constructor, or filled from JSON that lacks those keys, reads as 0 and not as missing. Any code asking "is there a shift here?" has to know that 0 means none. It also has to check that shiftTableBizday is not null or empty. Nothing in the class says so, and the rule is easy to get half right.

The second gap is identity. A shift is named by the book, the branch, the shift number and the business day together. Two rows for the same shift may differ in user, mac, create time and id, because a different user can log into the same shift. The only way to compare today is to pull four getters from each side and compare ints with == and Strings with equals. That invites the classic == on Strings mistake. Overriding equals is the wrong tool for this. It would make rows with different users equal everywhere, including in collections, and that is not what "same row" means. So I want a named question, isSameShift, with exactly those four columns. I also want hasShift beside it for the zero check.

I make isSameShift return false unless both rows pass hasShift. Without that, two freshly constructed rows would compare as the same shift: branch 0 equals 0, shift 0 equals 0, and null matches null. That answer would be actively misleading when a caller uses it to decide whether a stored row still matches the open shift. A null argument also answers false. The string comparisons go through a small private null-safe helper, sameText, so a row with a null book code does not throw.

For hasShift I deliberately do not require branchNum to be non-zero. I cannot tell from this class whether branch 0 is a real branch, so I treat only shiftTableNum and shiftTableBizday as the marks of a shift. shiftTableNum != 0 is the test, not > 0. That way the method only encodes what the field comment already states: 0 is what "absent" looks like.

The third gap is createTime. It is kept as a String, and the app writes it when a user takes a shift using the layout "yyyy-MM-dd HH:mm:ss" through its time utility. Anyone who wants to sort rows by age or show the elapsed time has to re-parse it, and guess the pattern. I put that pattern into a public static constant, CREATE_TIME_PATTERN, and add getCreateTimeDate and setCreateTimeDate built on it. The column stays a String, because the DAO and the server JSON rest on it. The Date view is a conversion on top, not a new column.

Being static, the constant is not a column and not a JSON key. Gson skips static fields by default, and the DAO works from its own property list. The new methods are not setters of any existing field name, so the Gson field mapping is untouched.

Parsing needs care. SimpleDateFormat is not thread-safe, so a private factory makes a fresh instance per call instead of sharing one. The factory uses Locale.US so the digits are always ASCII, and it is non-lenient. A lenient format would roll "2024-13-01 00:00:00" over into the next year instead of rejecting it. I also parse through a ParsePosition and require the index to reach the end of the string. A plain parse(String) would accept "2024-05-06 08:30:00xyz" and silently drop the tail. Unparseable input, null or empty all give null rather than an exception. That matches the class's habit of never throwing on content. The time zone is the default one, which is probably also what the time utility uses when it writes the value.

Here are two examples. With createTime "2024-05-06 08:30:00", the present code can only hand back that same string. The new getCreateTimeDate returns the Date for 08:30 on 6 May 2024 in the default zone, and getCreateTime still returns the identical string. With createTime "2024-13-01 00:00:00", getCreateTimeDate returns null because month 13 fails the non-lenient parse. In the other direction, setCreateTimeDate with a Date writes it back in the same layout, and setCreateTimeDate(null) clears the column.

For the shift checks, take a row from new CurrentUser(). It has shiftTableNum 0 and shiftTableBizday null, so hasShift is false, and isSameShift against another empty row is false too. Now take two rows with book "B", branch 5, shift 3 and the same bizday string, but different appUserCode and createTime. Both pass hasShift, and isSameShift is true in both directions. Change either row's shift to 4 and it becomes false.

There is one thing to be honest about. The class is Serializable and, as far as its header shows, declares no serialVersionUID. Adding methods changes the computed default, so a serialized copy written by the old class would not read back into the new one. Such copies are probably only passed between screens within one run of the app, not stored across updates. Still, that has to be checked before release. I do not pin a UID here, because I would have to invent a value that matches nothing.

Existing callers are unaffected. The setup code that builds a row through the no-arg constructor and setters, and the insert path that nulls the id, call nothing that changes behaviour. The DAO registration only sees the same class with the same fields. No getter or setter changes its result.

A few comments need touching. The class comment's "no checks or conversion" stays true of the getters and setters, but it now needs a sentence about the derived answers. The branchNum comment should say that hasShift reads a shiftTableNum of 0 as no shift. createTime gets a comment tying it to CREATE_TIME_PATTERN. The bizday comment stays true, because nothing here parses the business day: I do not know its format and will not guess one.

Tests should pin down the following:
- hasShift is false for a no-arg row, for a non-zero shift with an empty bizday, and for a zero shift with a bizday.
- isSameShift ignores user, mac, id and create time, is symmetric, and is false when either side lacks a shift or is null.
- A Date round-trips through setCreateTimeDate and getCreateTimeDate to the second.
- A string that is unparseable, out of range or has a trailing tail gives null without throwing.

@@ -5,22 +5,34 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one row of user and shift values: system book code, branch and shift numbers, shift
  * business day, app user code and name, mac and create time. They are set through the full
  * constructor or the setters and read back unchanged through the getters, with no checks or
- * conversion.
+ * conversion. On top of the raw columns it answers whether the row carries a shift, whether two
+ * rows name the same shift, and converts the create time to and from a Date.
  */
 public class CurrentUser implements Serializable {
     /**
+     * Text layout of createTime, the same one the row is written with when a user takes a shift.
+     * Static, so neither the DAO columns nor the JSON keys change.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Boxed Long so a row can exist before it has a key; getId then returns null rather than 0.
      */
     private Long id;
     private String systemBookCode;
     /**
      * branchNum and shiftTableNum are primitive ints, so a JSON object lacking either key, or an
-     * object built with the no-arg constructor, reads as 0 rather than as missing.
+     * object built with the no-arg constructor, reads as 0 rather than as missing. hasShift
+     * therefore reads a shiftTableNum of 0 as no shift.
      */
     private int branchNum;
     private int shiftTableNum;
@@ -31,6 +43,10 @@
     private String appUserCode;
     private String appUserName;
     private String mac;
+    /**
+     * Kept as the raw String like shiftTableBizday; getCreateTimeDate reads it with
+     * CREATE_TIME_PATTERN and setCreateTimeDate writes it in that layout.
+     */
     private String createTime;
 
     /**
@@ -93,6 +109,30 @@
         this.shiftTableBizday = shiftTableBizday;
     }
 
+    /**
+     * True when the row carries a shift: a shiftTableNum other than 0 and a non-empty
+     * shiftTableBizday. A row built with the no-arg constructor, or from JSON lacking those keys,
+     * answers false.
+     */
+    public boolean hasShift() {
+        return shiftTableNum != 0 && shiftTableBizday != null && !shiftTableBizday.isEmpty();
+    }
+
+    /**
+     * True when both rows carry a shift and name the same one: systemBookCode, branchNum,
+     * shiftTableNum and shiftTableBizday all match. The user, mac, create time and id are ignored,
+     * so another login to the same shift still counts as the same shift.
+     */
+    public boolean isSameShift(CurrentUser other) {
+        if (other == null || !hasShift() || !other.hasShift()) {
+            return false;
+        }
+        return branchNum == other.branchNum
+                && shiftTableNum == other.shiftTableNum
+                && sameText(systemBookCode, other.systemBookCode)
+                && sameText(shiftTableBizday, other.shiftTableBizday);
+    }
+
     public String getAppUserCode() {
         return appUserCode;
     }
@@ -124,4 +164,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * createTime read with CREATE_TIME_PATTERN, or null when it is null, empty, or not exactly in
+     * that layout. The column itself is left as it is.
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null || createTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the Date into createTime in CREATE_TIME_PATTERN; a null Date clears the column.
+     */
+    public void setCreateTimeDate(Date date) {
+        this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
